The ticket credits model works silently. When the coverable price part or the credits flag is wrong, nothing tells us whether the part came from the coupon or the basket, which operation last stored the state, or whether a coupon update was ignored because its part was empty.

Please add debug-level diagnostics that answer these questions. They should show how the discount flag moved and whether the price part changed, but must not write out price, coupon or basket contents. Emitted values, stored states, their order and errors must stay as they are, and normal log levels should stay quiet.

The model makes several decisions that leave no trace. When it resolves the price part, a non-empty coupon state supplies the part, and otherwise `switchIfEmpty` falls back to the basket argument. By the time the last `doOnSuccess` runs, both routes look identical, so neither the subscriber nor the stored state says which one was taken. The two setters and the coupon update stream then write to the same pair of storages, and a wrong value found there cannot be tied to the operation that wrote it.

The most confusing case is the coupon update with an empty part. It passes through `doOnNext`, the `if` is false, and nothing is stored, while the resolution path stores whatever part it gets, including an empty one from the basket. Both behaviours may well be intended, so I leave them alone. They do need to be distinguishable, so the skipped update gets its own message, and the resolution message says whether the chosen part is empty.

For the source, I attach one `doOnSuccess` to the coupon branch before `switchIfEmpty`, and another to the fallback `Single` itself. The fallback is only subscribed when the filter lets nothing through, so exactly one of the two messages appears for a successful resolution. I keep `Single.just(basketProvider.argument.coverablePricePart)` as it is. Turning it into a deferred call would look tidier, but it would change when the basket argument is read, and a diagnostics change must not do that.

For the writes, I want a transition and not just the new value. Each of the four places now keeps the result of `persistentTicketCreditsStorage.getItem()` in `previousState` and copies from that. The storage is still read once, the same `copy` call produces the state, and the persistent store still precedes the global one. The log call comes after both stores, so a record means that both calls returned normally. If either store throws, the exception travels as before and no stored record is written, which is itself a hint.

I considered folding the read, copy, store and log into one helper that takes a lambda, since the four blocks are nearly the same. That would restructure every write path in order to add messages, and it would make it harder to check that the behaviour is untouched. Two small logging helpers, `logResolved` and `logStored`, keep the wording uniform and leave the store calls where a reader expects them.

No logger is used in these lines, so I use `java.util.logging`, which comes with the platform and adds no dependency. All messages go out at `FINE`, which the usual default configuration does not print. Both helpers check `isLoggable` first, so `isEmpty()` and the comparison of parts run for logging only when someone has turned that level on. The message for a skipped update is a constant and needs no such check.

The content of the messages is deliberately narrow. Interpolating a whole state or price part would depend on its `toString`, which could well include amounts or coupon details. I log the flag before and after, whether the part is empty, and whether it differs from the previous one. The last item relies on `equals` of `CoverablePricePart`. If that type turns out to use identity equality, a freshly loaded but equivalent part would be reported as changed, so this should be checked.

Take a persistent state whose `isCreditsDiscountUsed` is false, and call `setTicketCreditsUsed`. The present lines store a copy with true in both storages and say nothing. The new lines store the same copy and then log `isCreditsDiscountUsed: false -> true` with `setTicketCreditsUsed` as the trigger; a second call logs `true -> true`, which exposes a redundant call. Now take a coupon update with an empty part. Today it is emitted and silently not stored. With the new lines it is still emitted and not stored, but a message says so.

A test can attach a handler to the logger at `FINE` and check that a non-empty coupon yields only the coupon source message, that an empty coupon yields only the basket one, and that an empty update yields the skip message with no stored message. It should also confirm that both storages receive the same state objects in the same order with `FINE` on and off. A store that throws in the global storage should still fail the stream and leave no stored message.

@@ -16,6 +16,8 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TicketCreditsModel(
         private val persistentTicketCreditsStorage: Storage<TicketCreditsState>,
@@ -30,22 +32,28 @@
         return Single.fromCallable { couponCodeStateStorage.getItem() }
                 .filter { !it.isEmpty }
                 .map { it.coverablePricePart }
-                .switchIfEmpty(Single.just(basketProvider.argument.coverablePricePart))
+                .doOnSuccess { logResolved("coupon", it) }
+                .switchIfEmpty(
+                        Single.just(basketProvider.argument.coverablePricePart)
+                                .doOnSuccess { logResolved("basket", it) }
+                )
                 .doOnSuccess { coverablePricePart ->
-                    val creditsState = persistentTicketCreditsStorage.getItem()
-                            .copy(coverablePricePart = coverablePricePart)
+                    val previousState = persistentTicketCreditsStorage.getItem()
+                    val creditsState = previousState.copy(coverablePricePart = coverablePricePart)
                     persistentTicketCreditsStorage.store(creditsState)
                     globalTicketCreditsStorage.store(creditsState)
+                    logStored("price part resolution", previousState, creditsState)
                 }
     }
 
     override fun setTicketCreditsUsed(): Completable {
         return Completable.fromAction {
             // Read-modify-write keeps the stored coverable price part and changes only isCreditsDiscountUsed.
-            val creditsState = persistentTicketCreditsStorage.getItem()
-                    .copy(isCreditsDiscountUsed = true)
+            val previousState = persistentTicketCreditsStorage.getItem()
+            val creditsState = previousState.copy(isCreditsDiscountUsed = true)
             persistentTicketCreditsStorage.store(creditsState)
             globalTicketCreditsStorage.store(creditsState)
+            logStored("setTicketCreditsUsed", previousState, creditsState)
         }
     }
 
@@ -53,10 +61,11 @@
         // This is the same read-copy-write as setTicketCreditsUsed, but it clears the flag instead
         // of setting it.
         return Completable.fromAction {
-            val creditsState = persistentTicketCreditsStorage.getItem()
-                    .copy(isCreditsDiscountUsed = false)
+            val previousState = persistentTicketCreditsStorage.getItem()
+            val creditsState = previousState.copy(isCreditsDiscountUsed = false)
             persistentTicketCreditsStorage.store(creditsState)
             globalTicketCreditsStorage.store(creditsState)
+            logStored("setTicketCreditsNotUsed", previousState, creditsState)
         }
     }
 
@@ -67,11 +76,34 @@
                 .map { it.coverablePricePart }
                 .doOnNext { coverablePricePart ->
                     if (!coverablePricePart.isEmpty()) {
-                        val creditsState = persistentTicketCreditsStorage.getItem()
-                                .copy(coverablePricePart = coverablePricePart)
+                        val previousState = persistentTicketCreditsStorage.getItem()
+                        val creditsState = previousState.copy(coverablePricePart = coverablePricePart)
                         persistentTicketCreditsStorage.store(creditsState)
                         globalTicketCreditsStorage.store(creditsState)
+                        logStored("coupon update", previousState, creditsState)
+                    } else {
+                        LOGGER.fine("Coupon update has an empty coverable price part, nothing stored")
                     }
                 }
     }
+
+    private fun logResolved(source: String, coverablePricePart: CoverablePricePart) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Coverable price part taken from $source, empty: ${coverablePricePart.isEmpty()}")
+        }
+    }
+
+    // Reports only the flag and whether the price part changed, never the contents of the part.
+    private fun logStored(trigger: String, previousState: TicketCreditsState, storedState: TicketCreditsState) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            val isPartChanged = previousState.coverablePricePart != storedState.coverablePricePart
+            LOGGER.fine("Ticket credits state stored after $trigger, isCreditsDiscountUsed: " +
+                    "${previousState.isCreditsDiscountUsed} -> ${storedState.isCreditsDiscountUsed}, " +
+                    "coverablePricePart changed: $isPartChanged")
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(TicketCreditsModel::class.java.name)
+    }
 }
